When a record is in conflict, has an error or has failed attachments, the scene offers a list of ways to resolve it. Some of those choices throw away what the user entered or attached on this device, and a single tap runs them at once. A slip of the finger therefore loses local work.

Choices that lose local data should ask the user for consent first. Declining should lead back to the list, so that another choice or cancelling is still possible. Choices that lose nothing local, including giving up a pending local deletion, should keep running immediately.

All three resolution dialogs go through chooseResolution, which builds an AlertDialog from a list of pairs of a string id and a function on Collection. The click handler passed to setItems looks up choices[which].second, runs it on collectionContext.collection and passes the outcome to resolved. Nothing stands between the tap and the resolution. The dialog is not cancelable and has a cancel button, but that button only helps before an item is tapped.

The items in that list do not carry the same risk. Keeping the local side of a conflict, or retrying attachments, leaves the user's work in place. Discarding the local record or removing attachments gives it up. In the conflict list, record_resolve_discard_local sits directly below record_resolve_keep_local, so the harmful item is one row away from the harmless one. A Pair of a label and a function has no room to express that difference, which is why the dialog cannot treat the items differently today.

So the list needs a third piece of information per item. I could use a Triple, but its third component would be an anonymous Boolean at every call site. A small private class, ResolutionChoice, with titleId, losesLocalData and resolve reads better, and it also replaces first and second in the dialog code with real names. It stays private to Scene, because only the functions here build or consume such choices.

The type parameter of ResolutionChoice has to be declared out. conflictResolutions produces choices that return a non-null Record, while didResolveRecord accepts a nullable one. Pair is covariant, so that combination compiles at present, and an invariant class would break it. The value is only ever returned from resolve, so out is correct for it.

The alternative is to ask inside each resolving function, for example by wrapping the discard lambda. That does not work well, because the lambda must return its result synchronously to the try block in chooseResolution, whereas a dialog answers later. Asking in chooseResolution, before the function runs, keeps the lambdas plain and gives all three dialogs the same behaviour. Confirming every choice would be simpler still, but it would add a tap to the safe options and teach people to accept the question without reading it.

Whether discarding loses anything depends on the record. When record.deleted is true, the local side of the conflict is a deletion, and discarding it takes the server's record, so no entered values disappear. I therefore set losesLocalData to !record.deleted for both discard choices, in the conflict list and in the error list. Removing attachments always counts as a loss. Keeping local and retrying attachments never do. Keeping local on a deleted record does resolve by deletion, but that is what the user already asked for on this device, so I leave it immediate.

Take a conflicted record with deleted false, where the user taps the second item, so which is 1. Under the present lines, resolveConflictByDiscardingLocalRecord runs immediately and resolved receives an Either.Right with the returned record. Under the new lines, choices[1].losesLocalData is true, so a question appears first and the collection is not touched. Pressing OK then runs the same function and delivers the same Either.Right. Pressing cancel shows the list again, and resolved is not called.

With deleted true and the same tap, losesLocalData is false and the resolution runs directly, exactly as it does now. The same is true when which is 0, whatever the record looks like, because the keep choice is built with losesLocalData set to false. In the attachment dialog, index 0 retries without a question, while index 1 now asks before it removes anything.

Declining could also have called cancelled, and for the action flow that would mean keeping the current scene. I prefer to return to the list, since the user has only rejected one option and not the whole resolution. Reopening it is a plain call to chooseResolution with the same arguments, so the original cancelled and resolved callbacks survive any number of rounds. This matters for resolveConflict, whose completion has to be reached eventually: every path still ends either in cancelled through the list's own button or in resolved. The comment on resolveConflict says that cancelling keeps the current scene, which becomes ambiguous once there are two cancel buttons, so it needs to be more precise.

For the question itself I use alertManager.presentQuestionDialog, with the choice's own label as the title, so that the user sees which option is being confirmed. The message is scene_action_confirm_message, an existing string, which means no new texts have to be translated. Its wording is probably neutral enough for this purpose, but that should be checked. It also has to be checked that the question dialog cannot be dismissed without one of its two callbacks, because otherwise neither cancelled nor resolved would be reached.

Running the choice moves into applyResolution, because it is now needed from two places: directly from the list and after consent. It keeps the existing try block, so an exception from the collection still arrives as Either.Left, whether or not a question came first. The collection is still taken from collectionContext at the moment the choice runs. The signatures of resolveConflictedRecord, resolveRecordError, resolveAttachmentErrors and resolveConflict do not change, so InvokeActionConfirmAction, which calls Scene.resolveConflict, needs no adjustment.

Tests should pin down that tapping a losing choice does not call the collection until OK is pressed, and that OK then calls it exactly once. They should also check that declining shows the list again with the same items, and that cancelling there calls cancelled once. A further pair of cases should cover the discard choice of a conflict with deleted true and false, since that condition is the easiest one to invert by mistake. Finally, an exception thrown after consent should still reach resolved as Either.Left.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * A way to resolve a record's status, offered under the string [titleId]. With
+     * [losesLocalData] the user has to consent before [resolve] runs.
+     */
+    private class ResolutionChoice<out T>(
+        val titleId: Int,
+        val losesLocalData: Boolean,
+        val resolve: (Collection) -> T
+    )
+
     val record = PublishSubject<Record?>(null)
     val title = PublishSubject<String?>(null)
     val updatingValuesAsynchronously = PublishSubject<Boolean?>(false)
@@ -284,52 +294,85 @@
 
     fun resolveRecordError(record: Record) {
         chooseResolution(getString(R.string.record_error_default), listOf(
-            R.string.record_resolve_discard_local to { c: Collection -> c.resolveRecordByDiscardingLocalRecord(record) }
+            ResolutionChoice(R.string.record_resolve_discard_local, losesLocalData = !record.deleted) { c ->
+                c.resolveRecordByDiscardingLocalRecord(record)
+            }
         ), {}, ::didResolveRecord)
     }
 
     fun resolveAttachmentErrors(record: Record) {
         chooseResolution(getString(R.string.record_status_attachment_error), listOf(
-            R.string.record_resolve_retry_attachments to { c: Collection -> c.resolveAttachmentErrorsByRetrying(record) },
-            R.string.record_resolve_remove_attachments to { c: Collection -> c.resolveAttachmentErrorsByRemovingAttachments(record) }
+            ResolutionChoice(R.string.record_resolve_retry_attachments, losesLocalData = false) { c ->
+                c.resolveAttachmentErrorsByRetrying(record)
+            },
+            ResolutionChoice(R.string.record_resolve_remove_attachments, losesLocalData = true) { c ->
+                c.resolveAttachmentErrorsByRemovingAttachments(record)
+            }
         ), {}, ::didResolveRecord)
     }
 
     /**
      * Keeping the local side resolves with [values], or with the deletion when the local record
-     * is deleted; discarding takes the server's record.
-     */
-    private fun conflictResolutions(record: Record, values: Values): List<Pair<Int, (Collection) -> Record>> = listOf(
-        R.string.record_resolve_keep_local to { c ->
+     * is deleted; discarding takes the server's record, which loses no local data when only a
+     * deletion is given up.
+     */
+    private fun conflictResolutions(record: Record, values: Values): List<ResolutionChoice<Record>> = listOf(
+        ResolutionChoice(R.string.record_resolve_keep_local, losesLocalData = false) { c ->
             (if (record.deleted) c.resolveConflictByDeletingRecord(record) else c.resolveConflictByUpdatingRecord(record, values))!!
         },
-        R.string.record_resolve_discard_local to { c -> c.resolveConflictByDiscardingLocalRecord(record)!! }
+        ResolutionChoice(R.string.record_resolve_discard_local, losesLocalData = !record.deleted) { c ->
+            c.resolveConflictByDiscardingLocalRecord(record)!!
+        }
     )
 
     /**
      * Lets the user pick one of [choices], runs it on the scene's collection and passes on its
-     * result or error.
+     * result or error. A choice that loses local data is confirmed first; declining it shows
+     * the choices again.
      */
     private fun <T> chooseResolution(
         title: String,
-        choices: List<Pair<Int, (Collection) -> T>>,
+        choices: List<ResolutionChoice<T>>,
         cancelled: () -> Unit,
         resolved: (Either<Throwable, T>) -> Unit
     ) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(choices.map { getString(it.first) }.toTypedArray()) { _, which ->
-                resolved(
-                    try {
-                        Either.Right(choices[which].second(collectionContext.collection))
-                    } catch (e: Exception) {
-                        Either.Left(e)
-                    }
-                )
+            .setItems(choices.map { getString(it.titleId) }.toTypedArray()) { _, which ->
+                val choice = choices[which]
+                if (choice.losesLocalData) {
+                    confirmResolution(choice, { chooseResolution(title, choices, cancelled, resolved) }, resolved)
+                } else {
+                    applyResolution(choice, resolved)
+                }
             }
             .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> cancelled() }
             .setCancelable(false)
             .show()
+    }
+
+    private fun <T> confirmResolution(
+        choice: ResolutionChoice<T>,
+        declined: () -> Unit,
+        resolved: (Either<Throwable, T>) -> Unit
+    ) {
+        alertManager.presentQuestionDialog(
+            getString(choice.titleId),
+            getString(R.string.scene_action_confirm_message),
+            object : AlertManager.QuestionInteractionListener {
+                override fun onOkPressed() = applyResolution(choice, resolved)
+                override fun onCancelPressed() = declined()
+            })
+    }
+
+    private fun <T> applyResolution(choice: ResolutionChoice<T>, resolved: (Either<Throwable, T>) -> Unit) {
+        resolved(
+            try {
+                Either.Right(choice.resolve(collectionContext.collection))
+            } catch (e: Exception) {
+                Either.Left(e)
+            }
+        )
     }
 
     private fun didResolveRecord(result: Either<Throwable, Record?>) {
@@ -373,8 +416,8 @@
         }
 
         /**
-         * A conflicted record is resolved first when the action asks for it; cancelling keeps the
-         * current scene.
+         * A conflicted record is resolved first when the action asks for it; cancelling the
+         * choice of a resolution keeps the current scene.
          */
         internal fun resolveConflict(
             actionDef: SceneActionDef,
